When loading fails outright and the task ends with no image, the target view keeps whatever it showed before, often a stale picture from a recycled row. Callers should be able to ask for the default image in that case. Current callers should see no change.

Today onPostExecute acts only when result is non-null. It casts the result to BitmapDrawable, sets the bitmap and then clears imageView. A null result does nothing: the view keeps its previous content, and the task keeps holding the view. A null result comes mostly from doInBackground, which catches any Exception from getDrawable and returns null. Per the class comment, DrawableInflate already substitutes the default resource when a download fails. So null probably marks the harder failures, such as a runtime error while reading or decoding. For a view that is reused for different URLs, showing the old image there is misleading.

The task already stores defImg_Id, so the fallback needs no new input, only a decision about whether to use it. I am making it opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates with false. The current caller constructs the task the old way, so it keeps exactly today's behaviour. I considered always falling back to the default. That would quietly change what every existing screen does on failure. I also considered showing the default in onPreExecute as a placeholder, but the view only reaches the task through the execute arguments, which onPreExecute never receives.

The new branch runs only when result is null, the option is on, imageView is non-null and defImg_Id is not 0. A zero id means the caller gave no real resource, and setImageResource(0) would only clear the view. imageView is assigned after the try/catch, so it is normally set even when loading threw. The null check covers the odd case where it is not. After the fallback, imageView is cleared as in the success branch. The comment in onPostExecute that says a null result leaves the view unchanged must now mention the option.

Example: a task built with (c, url, R.drawable.x, true) whose getDrawable throws. Today the view keeps its old bitmap. With the new code it shows R.drawable.x. The same failure with the three-argument constructor still leaves the view untouched. A test should pin down both cases, plus a successful load, which must set the bitmap whatever the flag says.

@@ -51,10 +51,21 @@
 	 */
 	static HashMap<String, String> imageFilePathMap = new HashMap<String, String>();
 
+	/**
+	 * When true, onPostExecute shows defImg_Id in the view if no image could be loaded at all.
+	 */
+	boolean showDefaultOnFailure;
+
 	public BackgourdImageTask(Context c, String api, int defImg_Id) {
+		this(c, api, defImg_Id, false);
+	}
+
+	public BackgourdImageTask(Context c, String api, int defImg_Id,
+			boolean showDefaultOnFailure) {
 		iconurl = api;
 		context = c;
 		this.defImg_Id = defImg_Id;
+		this.showDefaultOnFailure = showDefaultOnFailure;
 	}
 
 	@Override
@@ -77,13 +88,17 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		// Runs on the UI thread after doInBackground, so imageView is already set. A null result
-		// leaves the view unchanged. The reference is cleared afterwards so the task no longer
-		// holds the view.
+		// leaves the view unchanged unless showDefaultOnFailure is set, in which case the view
+		// shows defImg_Id. The reference is cleared afterwards so the task no longer holds the view.
 		if (result != null) {
 			Drawable drawable = (Drawable) result;
 
 			L.d("defImg_Id", defImg_Id + "");
 			imageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+			imageView = null;
+		} else if (showDefaultOnFailure && imageView != null && defImg_Id != 0) {
+			L.d(TAG, "default image");
+			imageView.setImageResource(defImg_Id);
 			imageView = null;
 		}
 	}
